The main screen test confirms that all nine pages exist, in order and resumed with a view, right after the activity starts. It never moves the pager, though. Nothing shows that a user can select each tab, that the selected position is the one asked for, or that the selected page's view is hosted by the pager. Out-of-range selections are not covered either.

Please extend the test to walk the pager through every page. Each selected page should be the expected class, resumed and shown inside the pager. Selecting past either end should land on the nearest real page.

Today the test starts the activity and idles the main looper. It then compares the nine expected page classes with the adapter count and with the first nine entries of the support fragment manager's list. For each it asserts that the page is resumed and has a view. After that it goes straight to the options menu. The pager is never moved. Its current item at that point is whatever the activity left it on, probably 0. So the test says the pages were created, but nothing about switching between them, which is what a user actually does on this screen.

What I want is a second pass over the pages that selects each one through the pager itself. For position i I call setCurrentItem(i, false), idle the looper so any fragment transaction the adapter commits has run, and then assert three things. getCurrentItem() should return i, the page for that position should be of the class in pages[i] and resumed, and its view's parent should be the pager. The parent check is the meaningful one. A fragment pager adapter probably adds each page's view into the container it is given, which is the ViewPager. A page whose view exists but is not attached there would not be visible.

The existing loop finds fragments by index in getFragments() and its comment admits it relies on adapter order. I do not want the new loop to share that dependency. Once the pager starts moving, an adapter that detaches pages outside its offscreen limit and reattaches them later may reorder the fragment manager's added list. Index i would then no longer be page i, and the test would fail for a reason unrelated to the screen. So the new loop looks pages up by class with a small helper. It scans getFragments(), skips nulls, returns the first fragment whose class equals the expected one, and throws an AssertionError naming the class if none is attached. The nine page classes are all distinct, so class is a sound key. I leave the first loop unchanged, because its stricter order check is still wanted at startup and I must not loosen any existing assertion.

Using the smooth-scroll-free overload keeps the check synchronous. With a smooth scroll the current item is updated but the scroll animation would need extra idling. That makes the test depend on animation timing for no benefit. The false argument is the same path a tab click probably uses in tests anyway.

I also want two edge cases covered, because ViewPager clamps positions it is handed. With the nine pages the adapter reports, setCurrentItem(9, false) should leave getCurrentItem() at 8, and setCurrentItem(-1, false) should leave it at 0. Currently neither case is exercised, so a custom pager or adapter count that misbehaved at the ends would go unnoticed. I express the expected values as pages.length - 1 and 0 so they follow the page list rather than a hard-coded nine.

Ordering matters for what follows. The menu section runs after the new block, and the clamping check leaves the pager on the first page. So the About and FAQ checks still run with the pager in the same position it most likely started in, and their behaviour should not change. The About check reads the next started activity. My block starts no activity, so nothing is queued ahead of it. I only use the looper shadow the file already uses and ViewPager's own setCurrentItem and getCurrentItem, plus assertSame, which needs a new static import next to the other JUnit assertions.

One thing still has to be checked against the real adapter. If the offscreen page limit is lower than eight, moving to the last page destroys views of pages far behind it. That is fine for the new loop, because it only asserts on the page currently selected, which is always attached and resumed. I deliberately do not assert that other pages keep their views during navigation. That would encode the offscreen limit rather than the user-visible behaviour.

The file's header comment describes what the test checks. It currently mentions only page classes and the menu, so I extend it to mention the navigation pass and the clamping at both ends. The helper gets a short comment explaining why it searches by class. Nothing else in the test changes: the same activity setup, the same first loop, the same About and FAQ assertions in the same order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the main screen: it checks that the pager has exactly the nine listed page
- * classes, each resumed with a view. It then drives the options menu, which must start the about
+ * classes, each resumed with a view, and that selecting each page in turn lands on it with its view
+ * hosted by the pager, with out-of-range selections clamped to the first or last page. It then
+ * drives the options menu, which must start the about
  * activity and show an FAQ dialog whose list matches the question and answer string arrays row for
  * row.
  */
 package quaritor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,26 @@
             assertTrue(page.isResumed() && page.getView() != null);
         }
 
+        // Selecting each page through the pager must land on it, and the selected page must be
+        // resumed with its view placed inside the pager. Pages are found by class here, since
+        // moving the pager may detach and reattach pages and so reorder the fragment list.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = pageOf(activity, pages[i]);
+            assertTrue(page.isResumed() && page.getView() != null);
+            assertSame(pager, page.getView().getParent());
+        }
+        // Positions past either end are clamped, so the pager always rests on a real page. This
+        // also leaves the pager on the first page before the menu is driven.
+        pager.setCurrentItem(pages.length, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages.length - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
         // Robolectric records the started intent instead of launching it, so the next started
         // activity is read back from the shadow.
         shadowOf(activity).clickMenuItem(R.id.menu_about);
@@ -84,4 +107,15 @@
             assertEquals(answers[i], ((TextView) row.itemView.findViewById(R.id.txt_answer)).getText().toString());
         }
     }
+
+    // Finds the attached page of the given class, so a page can be checked without relying on
+    // its position in the fragment manager's list; every page class is distinct.
+    private static Fragment pageOf(MainActivity activity, Class<?> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && type.equals(fragment.getClass())) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No attached page of " + type.getName());
+    }
 }
